The image callback only draws when the view's tag can be turned into a key that equals the expected tag, so every caller has to pick one of three tag modes and keep a matching tag on the view. Views that are never recycled, such as a single full-screen image, cannot simply accept whatever arrives. A mode that draws every response, and every error image, without comparing tags is wanted.

Right now both callbacks draw only after a tag comparison. `onErrorResponse` needs a non-null view, a non-zero `errorResId`, a non-null `expectedTag`, and `expectedTag.equals(viewTag())`. `onResponse` computes `viewTag()` first and then needs a non-null `expectedTag` that equals it. `viewTag()` only knows 0x10, 0x20 and 0x30. For any other mode it returns null, so nothing matches. That is correct for recycled list cells. For a view that always shows the one image it asked for, though, the caller has to invent a tag, store it on the view and pass the same string as `expectedTag` just to get the image drawn.

I want a fourth mode, 0x40, that skips the comparison. The code already chooses behaviour with bare hex modes given to `setMode`, so another hex value fits better than a new constructor flag or a boolean setter. I could make `viewTag()` return `expectedTag` for 0x40. That breaks when `expectedTag` is null, which is exactly the case where a caller has no tag. So I move the whole decision into one private check, `tagMatches()`. It returns true for 0x40. For every other mode it keeps today's rule: compute `viewTag()`, then require a non-null `expectedTag` equal to it. Both callbacks use this check, so success and error stay consistent, as the existing comment in `onErrorResponse` promises.

Evaluation order stays the same for the existing modes in `onResponse` only. `viewTag()` is now called before the null test on `expectedTag` in both callbacks. A tag of the wrong type still raises a ClassCastException out of the callback instead of being swallowed, because `tagMatches()` runs before the `try` in `onResponse`. In `onErrorResponse`, the null-view and zero-`errorResId` tests still come first. Under 0x40 the tag is never read, so a null or foreign tag does no harm.

Two examples. Mode 0x40, the view's tag null, `expectedTag` null, container holding a bitmap: today `viewTag()` falls through the switch to null and `expectedTag` is null, so nothing is drawn. With the new check the drawable is set. Mode 0x30, tag "abc", `expectedTag` "abd": both today and afterwards `tagMatches()` is false and the view is left alone. With "abc" on both sides, both versions draw. The class comment and the "null expectedTag never matches" comment must mention the new mode so they stay true. The default of 0 still draws nothing.

A test should pin down four things. Under 0x40 both a success with a drawable and an error with a non-zero `errorResId` reach the view whatever its tag holds. Under 0x40 an error with `errorResId` 0 still leaves the image. Under 0x10, 0x20 and 0x30, mismatched or null expected tags still block drawing. Mode 0 still draws nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Draws a loaded image only while the view's tag still yields expectedTag. setMode must pick 0x10,
- * 0x20 or 0x30 first. With any other mode, including the default 0, nothing is drawn.
+ * 0x20 or 0x30 first, or 0x40 to draw without looking at the view's tag at all. With any other
+ * mode, including the default 0, nothing is drawn.
  */
 public final class ImageLoadCallback implements ImageLoader.ImageListener {
 	
@@ -38,7 +39,7 @@
 	public final void onErrorResponse(VolleyError error) {
 		// A zero errorResId leaves the current image. A swallowed OutOfMemoryError also leaves it.
 		// The view's tag is checked as on success, so a recycled view keeps its image.
-		if(this.imageView != null && errorResId != 0 && expectedTag != null && expectedTag.equals(viewTag())) {
+		if(this.imageView != null && errorResId != 0 && tagMatches()) {
 			try {
 				this.imageView.setImageResource(errorResId);
 			} catch (OutOfMemoryError e) {
@@ -48,10 +49,10 @@
 	
 	@Override
 	public final void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-		String tag = viewTag();
+		boolean matches = tagMatches();
 		try {
-			// A null expectedTag never matches.
-			if(expectedTag != null && expectedTag.equals(tag)) {
+			// A null expectedTag never matches, except under 0x40 where no tag is compared.
+			if(matches) {
 				if(container.ʼ() != null) {
 					this.imageView.setImageDrawable(container.ʼ());
 				} else if(placeholderResId != 0) {
@@ -59,6 +60,18 @@
 				}
 			}
 		} catch (OutOfMemoryError e) {}
+	}
+
+	/**
+	 * Under 0x40 every response is drawn, whatever the view's tag holds. Otherwise the key taken
+	 * from the view's tag must equal expectedTag, and a null expectedTag never matches.
+	 */
+	private boolean tagMatches() {
+		if(mode == 0x40) {
+			return true;
+		}
+		String tag = viewTag();
+		return expectedTag != null && expectedTag.equals(tag);
 	}
 
 	private String viewTag() {
